Binding an appointment row takes more steps than it needs: the selected flag is branched on only to be passed along, and the month label is assembled inside the TextView over several updates. Simplify both so the bind reads plainly, with every row showing what it shows today.

In onBindViewHolder the selected state goes through an if/else whose branches differ only in the literal handed to setSelected, and that literal always equals item.isSelected. Further down, the month label reaches stubScale in three updates: setText with the count, then append for the slash, then append for the month number. The widget is being used as a string builder, and a comment has to explain why the appends don't pile up when a row is rebound.

I pass the flag directly to setSelected. The call still runs on every bind, which is what keeps a recycled row from holding on to its previous item's state, so I keep that reason in a shorter comment. For the label I build the full string first and hand it over in a single setText. With a count of 3 and a month number of "10", the view currently goes through "3", "3/" and "3/10"; afterwards it is given "3/10" at once. With isSelected false, both forms call setSelected(false).

The obvious way to join the label is the plus operator, but it isn't quite equivalent. Today a null month number fails inside append, whereas plus would quietly display "3/null". String.concat also throws on null, so that case keeps failing instead of putting a wrong label on screen. It does need getMonthNum to return a String, which the "10" in the existing comment suggests and the compiler will confirm. I keep String.valueOf around the count, so setText still gets text and never a number that would be taken for a resource id.

One side effect is that append turns the view's content into an editable buffer, and a single setText doesn't. The displayed characters are the same, and probably nothing depends on the buffer type. A test should bind one holder to a selected item and then to an unselected one, checking that the flag clears and that the label holds only the second item's values.

@@ -48,24 +48,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AppointData item) {
-        // The selected state is set in both branches, so a recycled row never keeps the state of
-        // the item it showed before.
-        if (item.isSelected) {
-            holder.selected.setSelected(true);
-        } else {
-            holder.selected.setSelected(false);
-        }
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        holder.selected.setSelected(item.isSelected);
         holder.name.setText(item.getUserName());
         holder.workName.setText(item.getLoginName());
         holder.aiLine.setText(item.getStateType());
         holder.number.setText(item.getTodayCount());
-        // String.valueOf turns the count into text; passing a number straight to setText would
-        // pick the int overload, which expects a string resource id. Since setText replaces the
-        // old text, the two appends below never pile up across rebinds. Example: a month count of
-        // 3 and a month number of "10" give "3/10".
-        holder.stubScale.setText(String.valueOf(item.getMonthCount()));
-        holder.stubScale.append("/");
-        holder.stubScale.append(item.getMonthNum());
+        // The whole label is built first and set once. Example: a month count of 3 and a month
+        // number of "10" give "3/10". Unlike +, concat does not turn a null into the text "null".
+        holder.stubScale.setText(String.valueOf(item.getMonthCount())
+                .concat("/")
+                .concat(item.getMonthNum()));
     }
 
     /**
